When the user refuses the screen capture prompt, or the prompt's result arrives without any projection data, the screen capture binder still goes ahead and builds a capture source. The caller receives a normal-looking, non-null object that has no permission behind it, so the failure can only show up later, away from its cause. Asking for a capture source with a refused or empty result should give null, as other creation failures already do, and the log should say which of the two was wrong. A granted result must keep working exactly as it does today.

createChimeScreenCaptureSource is declared to return DefaultScreenCaptureSource?, and its description says that null means creation failed. At present the only route to that null is the catch block: something has to throw while the surface texture factory or the source is being built. The method logs its entry and moves straight on to construction, without looking at whether the result code and Intent stand for a permission that was actually given.

That matters because construction is not where the permission is used. The comment inside the try block says that the source is only constructed there and that nothing in the method starts capture. A refused prompt therefore has no reason to raise an exception at this point. The projection is probably requested only when capture starts, and the platform's getMediaProjection gives back no projection for a result code other than RESULT_OK. The caller ends up with a source that looks healthy and cannot capture anything.

Two inputs are wrong in a way this method can recognise. The first is any result code other than Activity.RESULT_OK, which covers the user dismissing the prompt. The second is RESULT_OK with an Intent that has no extras. The system passes the projection token as an extra, so an Intent without extras cannot hold one. The data parameter is a non-null Intent, so a caller that got no Intent from the prompt might well substitute an empty one, which makes the second case worth covering.

Take resultCode 0, which is RESULT_CANCELED, with an empty Intent. Today both constructors run and, provided neither throws, the caller gets a non-null source. With the check in place the method logs a rejection that includes resultCode=0 and returns null before the factory is created. With RESULT_OK, which is -1, and an empty Intent, today's outcome is again a non-null source, while the new outcome is null with a message that the result carries no projection data. With -1 and an Intent that has extras, the check finds nothing wrong and construction proceeds as before.

I return null rather than throw an IllegalArgumentException. The nullable return type already obliges callers to deal with null, and the existing comment tells them to check for null instead of catching. The one caller I know of, the screen share controller, gets the binder and calls this method on it, and its call needs no change because the signature stays as it is. I also considered testing for the specific token extra, but its key is not public API, so hard-coding it would tie the service to a platform internal. Checking that there are extras at all is weaker but safe.

The check goes inside the try block. Reading the extras can force the platform to unparcel them, and a damaged Bundle can throw while that happens. Inside the block such an exception is logged and becomes null like any other, so the method keeps its habit of not letting exceptions out. The comment above the block needs to mention the check as well, since it names the steps whose exceptions are absorbed.

The decision itself sits in a small private function on the binder that returns a reason or null. This keeps one log call for both cases and lets the message say which input was at fault. The result code is examined first, so a refusal with an empty Intent is reported as a refusal. The message includes the code but nothing from the Intent. The method description and the file's opening comment should also state that only a granted result produces a source.

A test should pin down four cases: RESULT_CANCELED with an empty Intent gives null, RESULT_CANCELED with a populated Intent gives null, RESULT_OK with an empty Intent gives null, and RESULT_OK with extras still reaches construction. I leave the service's own lifetime alone: a rejected request does not stop it. Whether the controller unbinds promptly after receiving null still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Android service that hosts screen capture for the Chime SDK: a bound client receives a
  * ScreenCaptureBinder and asks it to build a DefaultScreenCaptureSource from a result code and
- * Intent it supplies. When started with the foreground extra set to true, the service first
+ * Intent it supplies. The two must come from a granted screen capture prompt; for a refused or
+ * empty result the binder returns null. When started with the foreground extra set to true, the
+ * service first
  * creates the screen-share notification channel and then promotes itself to a foreground service
  * with an ongoing, low-priority notification; otherwise it runs as a regular service. Unbinding
  * stops the service, so its lifetime ends with the last binding, and START_NOT_STICKY keeps the
@@ -9,6 +11,7 @@
  */
 package com.torbevik.web_rtc.screen_share
 
+import android.app.Activity
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
@@ -32,9 +35,13 @@
      */
     inner class ScreenCaptureBinder : Binder() {
         /**
-         * Creates an AWS Chime SDK screen capture source, or returns null if creation fails.
+         * Creates an AWS Chime SDK screen capture source, or returns null if creation fails or if
+         * the result of the screen capture prompt holds no usable permission.
          *
          * @param logger Chime SDK logger interface
+         * @param resultCode result code of the screen capture prompt; anything other than
+         * [Activity.RESULT_OK] gives null
+         * @param data Intent delivered with that result code; an Intent without extras gives null
          */
         fun createChimeScreenCaptureSource(
             logger: Logger,
@@ -43,9 +50,20 @@
             data: Intent
         ): DefaultScreenCaptureSource? {
             TytoLogger.i(TytoModule.ChimeNativeSdk, "TytoScreenCaptureService createChimeScreenCaptureSource")
-            // Any exception from building the factory or the source is logged and turned into a
-            // null return, so callers must check for null rather than catch.
+            // Any exception from checking the prompt result or from building the factory or the
+            // source is logged and turned into a null return, so callers must check for null
+            // rather than catch.
             try {
+                // Construction succeeds even without permission, so a bad result is refused here
+                // instead of surfacing once capture starts.
+                val problem = findPromptResultProblem(resultCode, data)
+                if (problem != null) {
+                    TytoLogger.e(
+                        TytoModule.ChimeNativeSdk,
+                        "TytoScreenCaptureService ScreenCaptureBinder createChimeScreenCaptureSource rejected:" + problem
+                    )
+                    return null
+                }
                 val surfaceTextureCaptureSourceFactory =
                     DefaultSurfaceTextureCaptureSourceFactory(logger, eglCoreFactory)
                 // The source is only constructed here; nothing in this method starts capture.
@@ -61,6 +79,22 @@
                     TytoModule.ChimeNativeSdk,
                     "TytoScreenCaptureService ScreenCaptureBinder createChimeScreenCaptureSource error:" + e.message
                 )
+            }
+            return null
+        }
+
+        /**
+         * Returns the reason why the screen capture prompt's result can't be used for capture, or
+         * null if it can.
+         */
+        private fun findPromptResultProblem(resultCode: Int, data: Intent): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return "screen capture was not granted, resultCode=$resultCode"
+            }
+            // The system hands over the projection token as an extra, so no extras means no token.
+            val extras = data.extras
+            if (extras == null || extras.isEmpty) {
+                return "result carries no projection data"
             }
             return null
         }
